The PDF export tests only check that the exported file is not empty. The PDF stand-in writes a marker line that includes the number of finished pages, but no test reads it. A file holding only the marker with a page count of zero still passes. An export that writes the document without finishing any page would therefore go unnoticed, both when saving from the breakdown dialog and when re-exporting from the quote details. The tests should read the page count back from each exported file and require at least one finished page.

The test class replaces PdfDocument's native calls with ShadowPdfDocument. Its nativeFinishPage increments a per-document `pages` counter. Its nativeWriteTo writes one line to the output stream: the text "%PDF-1.4 test stand-in, pages: " followed by that counter and a newline. The javadoc on `pages` says the count is written "so a test can tell how many pages the app produced". No test uses it. The PDF checks are `pdf.length() > 0` in the breakdown save test and an equivalent length check on the _ReExport file in the details test.

Those length checks are weak because the marker line is never empty. If the app wrote the document without starting any page, the output would be the marker with "pages: 0". That is well over zero bytes, so both tests would still pass. The same holds for any export path that writes a document with no pages. The file exists and has bytes, but the quote never reached a page.

I want one small reader that takes an exported file and returns the count the shadow wrote. It reads the file's lines with Files.readAllLines, which the file can already call through its java.nio.file.Files import. It asserts that there is a first line and that the line starts with the marker prefix, then parses the rest as an int. The prefix check matters: a file written by anything other than PdfDocument.writeTo fails clearly instead of giving a confusing NumberFormatException. IOException is wrapped in UncheckedIOException, the way nativeWriteTo already handles it. That also keeps savedQuoteIsListedOpenedSharedEditedAndDeleted free of a throws clause. Both imports are already present, and so are assertTrue and assertFalse.

I considered tracking pages through a static counter on the shadow, which tests would read after an export. That would leak between documents and between tests. It would also not tie the count to the particular file being checked. Reading the count from the file itself ties the check to the export the test names, and it needs no change to the shadow. Quote2Test shares the shadow, so I leave it alone. Quote2Test keeps its current behaviour exactly.

Where to assert: the breakdown save test keeps its length check and additionally requires `pdfPages(pdf) >= 1`. The details test does the same for Porch_Rail_Quote_ReExport.pdf. The test that leaves the screen right after saving already says that the first main-looper task after the tap saves the PDF and starts the upload. So asserting a finished page right after that runOneTask also pins that the file is complete before the back-stack pop. A regression that moved the write later would then show up there and not only as a missing toast.

I ask for at least one page, not an exact count. The number of pages depends on how the app lays out the breakdown, and these tests do not exercise that. An exact count would break on harmless layout changes. "At least one" is the real requirement: a quote document with zero pages is always wrong.

An example shows the difference. An export that finishes one page produces "%PDF-1.4 test stand-in, pages: 1". That passes the old check and parses to 1 under the new one. An export that never finishes a page produces "… pages: 0". That still passes `length() > 0` today, but it now fails on `0 >= 1`. An empty or foreign file fails the non-empty or prefix assertion in the reader.

The `pages` javadoc stays accurate, and I point it at the reader so the connection is explicit. No existing check is dropped or loosened. The length assertions stay, and every change only adds conditions.

@@ -75,7 +75,7 @@
     public static class ShadowPdfDocument {
         /**
          * Incremented once per finished page and written into the output, so a test can tell how
-         * many pages the app produced.
+         * many pages the app produced (pdfPages reads it back from an exported file).
          */
         private int pages;
 
@@ -193,6 +193,9 @@
         // The file name comes from the project name with the space turned into an underscore.
         File pdf = new File(documents, "Porch_Rail_Quote.pdf");
         assertTrue(pdf.length() > 0);
+        // A written document with no finished page still has bytes, so the page count is checked
+        // too.
+        assertTrue(pdfPages(pdf) >= 1);
         // the most recent first: the share chooser, then the preview
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Intent preview = shadowOf(a).getNextStartedActivity();
@@ -235,6 +238,8 @@
         // The recipient comes from the client email entered in the form.
         assertEquals("ann@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(new File(documents, "Porch_Rail_Quote_ReExport.pdf").length() > 0);
+        // The re-export must also have finished at least one page.
+        assertTrue(pdfPages(new File(documents, "Porch_Rail_Quote_ReExport.pdf")) >= 1);
 
         // edit: the form opens filled, with the markup percent and the stored types; a changed
         // field updates the same row
@@ -281,6 +286,8 @@
         click(v, R.id.generateQuoteButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the tap's answer: PDF saved, upload started
+        // The PDF is complete on disk before the screen is left.
+        assertTrue(pdfPages(new File(documents, "Porch_Rail_Quote.pdf")) >= 1);
         // back before the upload reports and before the promo's delay ends
         a.getSupportFragmentManager().popBackStackImmediate();
         // Two seconds pass after the screen is left. The upload's toast still appears.
@@ -382,6 +389,24 @@
         return dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Reads back the page count that ShadowPdfDocument wrote into an exported file. Fails the test
+     * if the file does not start with the shadow's marker line, so a file written some other way is
+     * not taken for an export.
+     */
+    private static int pdfPages(File pdf) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(pdf.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String marker = "%PDF-1.4 test stand-in, pages: ";
+        assertFalse(lines.isEmpty());
+        assertTrue(lines.get(0).startsWith(marker));
+        return Integer.parseInt(lines.get(0).substring(marker.length()));
+    }
+
     private int quoteRows() {
         // The cursor is closed by try-with-resources after the count is read.
         try (Cursor c = quotesDb().rawQuery("SELECT _id FROM quotes", null)) {
